SignalFactory's constructor that takes a variant accepts any number and any parent. An unknown variant is silently treated as kind 4, and a parent of the wrong type only fails on a cast later, in b(), far from the mistake. Such input should be refused at construction with an IllegalArgumentException that states the variant. Every combination that suits a known kind must keep working as it does now.

The constructor stores variant in kind without looking at it. Its switch singles out 3, and everything else falls into default, which keeps posId as third. In b() the default branch is the one that serves kind 4, and its own comment admits it also takes any other unmatched variant. So a mistyped number is never noticed as such: it either yields a cy nobody asked for or dies on a cast that says nothing about the variant. The parent has a similar problem, because its type is first tested when b() casts it.

Take variant 7 with a parent that is an nc0. Today the object is constructed, kind is 7, and b() goes down the default branch, calls a() on the parent and carries on towards a cy, failing only if second or third turns out not to fit. With the new lines the constructor throws with the text "Unknown variant: 7". Take variant 3 with a parent that is not a kd1: today construction succeeds and the ClassCastException comes out of b(). Now the constructor throws, with a message that starts "Parent does not fit variant 3: " and ends with the parent itself.

I considered accepting only 2 and 3 here, since kinds 1 and 4 also have constructors of their own. But a caller may be passing one of the other known numbers with providers that fit, and refusing that would break something that works. So 0, 1, 2 and 4 are listed explicitly with the same slot assignments as before, and only numbers outside 0 to 4 are refused. The parent test follows the casts in b(): kd1 for 3, nc0 for 1, 2 and 4, nothing for 0. It looks at the field first rather than the parameter, because the field has the type those casts already start from.

I leave second and third alone. Much of what can go wrong there concerns the values they yield, which are not known until b() runs, and asking for them in the constructor would change when they are built. The header comment therefore still says that wrong providers fail on a cast, with the exception for this constructor spelled out. The default branch in b() can stay as it is, because no unlisted number reaches it any more; only its comment has to change.

Two differences are noticeable to a caller. The failure moves from b() to construction, so an ill-matched object that was created and never used now throws as well. A null parent is refused for variants 1 to 4, since instanceof is false for null, while variant 0 still accepts it at construction. Tests should pin down that -1, 5 and 7 are rejected, that variant 3 rejects a parent that is not a kd1, that variant 2 rejects one that is not an nc0, and that fitting parents still put reqId in third for 3 and posId for 2.

@@ -2,7 +2,9 @@
  * Builds one signal-related object per call to b(), choosing what to build by kind and taking its
  * inputs from the three providers first, second and third. The constructors fix kind and decide
  * which provider fills each slot. b() then casts each provider or value to the type that kind
- * needs, so a kind paired with the wrong providers fails on a cast. Several branches take the
+ * needs, so a kind paired with the wrong providers fails on a cast. The constructor that takes a
+ * variant is stricter: it rejects an unknown variant or an unfit parent itself, and leaves only
+ * second and third to the casts in b(). Several branches take the
  * executor f70.a directly rather than from a provider.
  */
 package ads.signal;
@@ -56,7 +58,8 @@
 
     /**
      * Kind 3 keeps reqId as third and drops posId; every other variant keeps posId and drops
-     * reqId.
+     * reqId. A variant outside 0 to 4, or a parent that b() could not cast for that variant, is
+     * rejected with an IllegalArgumentException.
      */
     public SignalFactory(oj2 parent, vj2 len, vj2 posId, vj2 reqId, int variant) {
         kind = variant;
@@ -66,11 +69,30 @@
                 second = len;
                 third = reqId;
                 break;
-            default:
+            case 0:
+            case 1:
+            case 2:
+            case 4:
                 first = parent;
                 second = len;
                 third = posId;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+
+        // b() casts first to kd1 in kind 3 and to nc0 in kinds 1, 2 and 4. Kind 0 reads it
+        // through b() and needs no particular type.
+        boolean parentFits;
+        if (kind == 3) {
+            parentFits = first instanceof kd1;
+        } else {
+            parentFits = kind == 0 || first instanceof nc0;
+        }
+
+        if (!parentFits) {
+            throw new IllegalArgumentException(
+                    "Parent does not fit variant " + variant + ": " + parent);
         }
     }
 
@@ -141,8 +163,8 @@
                 nw0 tracker = (nw0) third.b();
                 return new sb1(source, 2147483647L, appInfo, signalExecutor, tracker);
             default:
-                // The default branch serves kind 4 and any other unmatched variant, and builds a
-                // cy.
+                // The default branch serves kind 4 alone, since the constructors let no unknown
+                // variant through, and builds a cy.
                 Context baseContext = ((nc0) first).a();
 
                 AppSettings settings = ((ad0) second).a();
